The feedback mail form in settings throws away whatever the user has typed. Pressing Cancel discards the subject and message, so reopening the form starts empty. Rotating the device or any other recreation of the settings screen while the form is open closes it and loses the text. Writing a bug report on a phone takes effort, and losing it is frustrating. The unsent subject and message should be kept until the mail is actually handed to an email app. An open form should come back, with its text, after the screen is recreated.

Today openMailDialog builds a fresh Dialog from R.layout.dialog_send_mail every time it is called. It looks up the two EditText fields, mail_sub and mail_msg, and wires Cancel and Send. Nothing reads from or writes to those fields outside the click handlers. Cancel simply calls dialog.dismiss(), and the Dialog and its views are then dropped. The next tap on lyMail inflates a new layout with empty fields. Send reads the text only at the moment it is pressed.

The second gap is recreation. The mail form is a plain Dialog, not a DialogFragment, so the framework does not restore it. onCreate only inflates the binding, creates prefs and runs setupToolbar, setupThemeText and setupViews. It ignores savedInstanceState, and there is no onSaveInstanceState override. On a rotation the activity is destroyed while the dialog is still attached to its window. The dialog disappears, probably with a leaked-window warning, and the typed text goes with it. The new activity shows the plain settings list.

Take an example. The user types "Bug" as the subject and "Crash on open" as the message, then presses Cancel to check something. With the present lines, the next tap on lyMail shows two empty fields. With the new lines, it shows "Bug" and "Crash on open", and the cursor sits at the end of each. In the second case the user rotates the phone while the form is open with the same text. Today the form is simply gone afterwards. Afterwards the form reopens on its own with both fields filled.

I want the draft to live on the activity rather than in the dialog. I add two string fields, mailDraftSubject and mailDraftMessage, both starting as "". I also add a boolean, mailDialogOpen, that records whether the form is showing. I attach a TextWatcher to each EditText and update the matching field in afterTextChanged. That way the draft is always current, not only at the moment Cancel is pressed. This matters for recreation. If I copied the text only in the Cancel handler, a rotation with the form open would never pass through Cancel, and the text would be lost exactly as it is now. TextWatcher and Editable come from android.text, so both imports are needed.

When the dialog opens, it first sets the fields from the draft, then places the cursor at the end with setSelection(length()), then adds the watchers. Setting the text before the watchers exist avoids writing the draft back into itself. It would be harmless anyway. Cancel keeps the draft, which is the point of the change, and clears mailDialogOpen so a later recreation does not bring the form back. A successful Send clears both strings and the flag after startActivity has been called with the chooser, since the text has then been handed to the mail client. The empty-field branch of Send shows the isEmpty toast and leaves the dialog open. It touches neither the draft nor the flag, which is right: the form is still showing and still holds the text.

For recreation I add onSaveInstanceState. It calls super and then puts the two strings and the flag under three private key constants. In onCreate, after prefs is created and before the setup calls, I read them back if savedInstanceState is not null. I use getString with a default of "" so that a missing key cannot turn into a null in the fields. After setupViews I call openMailDialog if the restored flag is true. The call has to come after setupViews and setupToolbar so that the screen underneath is complete, and because openMailDialog needs the activity fully set up to attach a window.

The dialog window itself still has to be torn down. So I keep a reference to the current mail dialog in a private field, mailDialog, and assign it when the dialog is built. In onDestroy I dismiss it if it is non-null and still showing, before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the flag is already stored as true when this dismissal happens. Dismissing a dialog programmatically does not run the Cancel handler, so the saved flag is not affected. openMailDialog sets mailDialogOpen to true at the same place it assigns mailDialog, so the flag always reflects a dialog that has actually been built.

I consider tracking the draft only in onSaveInstanceState, by reading the EditText contents there through the stored dialog reference. That keeps the state in one place at save time, but it still loses the text on Cancel, which is the first half of the request. Live watchers solve both cases with one mechanism. Another option is a DialogFragment, which the framework would restore by itself. But that means a new class and a different way of building the dialog, well beyond a small option on this screen. The plain-Dialog style is also used for the about dialog, and I prefer to keep the two consistent.

I deliberately do not store the draft in PreferenceApp. A half-written feedback mail is transient screen state. It should survive Cancel and a rotation, but not a full exit from settings through goHome, which calls finishAffinity and starts a new task state. Putting it in preferences would also mean changing a class used elsewhere. The instance-state bundle matches the lifetime I want.

The device footer that Send appends is untouched. It is still built from the package lookup at send time and is never part of the draft. The draft holds only what the user typed, so restoring it cannot duplicate the footer. The subject and message checks, the recipient array, the message/rfc822 type and the chooser title all stay exactly as they are.

The dialog remains non-cancellable. The existing comment, which says only Cancel or a successful Send closes it, is still true for user actions. The onDestroy dismissal is the activity cleaning up its own window and cannot be triggered by the user. Because the dialog is non-cancellable, a back press while it is open does not reach onBackPressed and goHome. So there is no path where the activity finishes deliberately with the form open and the flag wrongly left true.

Existing callers see no difference in what they get. Clicking lyMail still opens the form, now with empty fields on a fresh activity because the draft starts as "". The theme, version, about, share, rate, policy and consent behaviour is unaffected. ActivityMain still starts the activity with a plain intent, and savedInstanceState is null in that case, so nothing is restored.

A test should type text into both fields of an opened mail dialog, press Cancel, and open it again. It should then assert that the fields hold the same text. A second check should recreate the activity through the Robolectric controller while the dialog is showing. It should assert that a mail dialog is showing again afterwards with the typed text, and that mailDialogOpen is true. A third should fill both fields, press Send, and assert that the draft strings are empty and the flag is false. A fourth should press Send with an empty message and confirm the subject draft survives.

@@ -22,6 +22,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,15 @@
     public PreferenceApp prefs;
     public ConsentSDK consentForm;
 
+    // Unsent feedback mail, kept across Cancel and activity recreation
+    private static final String STATE_MAIL_SUBJECT = "state_mail_subject";
+    private static final String STATE_MAIL_MESSAGE = "state_mail_message";
+    private static final String STATE_MAIL_OPEN = "state_mail_open";
+    public String mailDraftSubject = "";
+    public String mailDraftMessage = "";
+    public boolean mailDialogOpen = false;
+    private Dialog mailDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +66,21 @@
 
         // prefs must exist before setupThemeText, which reads the saved theme index from it.
         prefs = new PreferenceApp(this);
+
+        if (savedInstanceState != null) {
+            mailDraftSubject = savedInstanceState.getString(STATE_MAIL_SUBJECT, "");
+            mailDraftMessage = savedInstanceState.getString(STATE_MAIL_MESSAGE, "");
+            mailDialogOpen = savedInstanceState.getBoolean(STATE_MAIL_OPEN, false);
+        }
 
         setupToolbar();
         setupThemeText();
         setupViews();
+
+        // Reopen the feedback mail dialog if it was showing before the activity was recreated
+        if (mailDialogOpen) {
+            openMailDialog();
+        }
     }
 
     @Override
@@ -69,6 +91,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIL_SUBJECT, mailDraftSubject);
+        outState.putString(STATE_MAIL_MESSAGE, mailDraftMessage);
+        outState.putBoolean(STATE_MAIL_OPEN, mailDialogOpen);
     }
 
     @Override
@@ -83,6 +113,10 @@
 
     @Override
     public void onDestroy() {
+        // Close the mail dialog together with its window so it does not leak; the draft is kept
+        if (mailDialog != null && mailDialog.isShowing()) {
+            mailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -293,6 +327,8 @@
         dialog.setContentView(R.layout.dialog_send_mail);
         // Not cancellable: only Cancel or a successful Send closes this dialog.
         dialog.setCancelable(false);
+        mailDialog = dialog;
+        mailDialogOpen = true;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -301,10 +337,47 @@
         final EditText subInput = dialog.findViewById(R.id.mail_sub);
         final EditText messageInput = dialog.findViewById(R.id.mail_msg);
 
+        // Restore the unsent draft and keep it up to date while the user types, so it survives
+        // Cancel and a recreation of the activity.
+        subInput.setText(mailDraftSubject);
+        subInput.setSelection(subInput.length());
+        messageInput.setText(mailDraftMessage);
+        messageInput.setSelection(messageInput.length());
+        subInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mailDraftSubject = s.toString();
+            }
+        });
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mailDraftMessage = s.toString();
+            }
+        });
+
         View btCancel = dialog.findViewById(R.id.bt_cancel);
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text stays in the draft for the next time the dialog opens
+                mailDialogOpen = false;
                 dialog.dismiss();
             }
         });
@@ -339,6 +412,10 @@
                     // array holds the single address from the Email string.
                     emailIntent.setType("message/rfc822");
                     ActivitySettings.this.startActivity(Intent.createChooser(emailIntent, "Choose an email client"));
+                    // The mail is handed to the client, so the draft is no longer needed
+                    mailDraftSubject = "";
+                    mailDraftMessage = "";
+                    mailDialogOpen = false;
                     dialog.dismiss();
                 }
             }
